Reporting a failed connection to SingleConnectionProvider can hang the application. The provider closes the old connection while every other caller is shut out, and a JMS close waits for running message listeners. If one of those listeners asks the provider for a connection at that moment, neither side ever finishes.

Closing a failed connection must not block getConnection or other failure reports. It is acceptable that a replacement is handed out while the failed connection is still closing. The failed connection must still be closed once, by the caller whose report is accepted, and late reports must still leave the replacement alone.

The provider keeps one connection in a field and shares it. Both getConnection and connectionFailed are synchronized on the provider, which is right for the field itself: a thread should not see a half-finished swap, and two threads should not each create a connection. The trouble is what connectionFailed does while it holds that monitor. It calls JMSUtility.closeQuietly on the connection first and sets the field to null only afterwards, so the whole duration of the close is spent inside the lock.

That matters because closing a JMS connection is not a quick local operation. The contract of Connection.close is that it does not return until message listeners already running on the connection's sessions have returned and pending receives have ended. closeQuietly probably just wraps that call and swallows its exception, so it inherits the wait. A listener that answers a message by sending another one is an ordinary thing to write, and if it gets its connection from this provider it needs the very monitor that the closing thread holds.

Take a connection A with a listener running on thread T1, while thread T2 reports A as failed. Under the present lines T2 enters connectionFailed, finds that A equals getConn(), and starts the close, which waits for T1's listener. T1 then calls getConnection and waits for the monitor that T2 owns. The field still holds A, and neither thread can move. Every later caller of getConnection queues behind them, so one failed connection takes the whole provider with it. Even with no listener involved, a close that is slow against a dead broker stalls all callers for as long as it lasts.

The cure is to separate the two things connectionFailed does. Deciding whether the report concerns the current connection, and clearing the field if so, has to be atomic and belongs under the monitor. Closing the connection touches none of the provider's state and can happen after the monitor is released. With the same threads, T2 now clears the field and leaves the monitor before it closes A. T1 enters getConnection, finds null, creates B and carries on; its listener returns, and the close of A can complete.

I want the comparison and the clearing in one small synchronized method that returns whether the report was accepted. The boolean is what keeps the close to a single caller: if two threads report A together, the first gets true and closes it, while the second finds null or B in the field, gets false and does nothing. The identity check also keeps its present meaning. If B is already current and a late report for A arrives, A differs from getConn() under the old lines and the new ones alike, so B stays open.

I considered merely swapping the two statements inside the synchronized method, so that the field is cleared before the close. That would leave the field clean if the close threw something unchecked, but the lock would still be held during the wait and the hang would remain. A separate lock for closing would add a second monitor to reason about for no benefit, since the boolean already picks one closer. Handing the close to a background thread would also avoid the hang, but it would bring in a thread whose lifetime nobody manages.

There is a cost to accept. Today a replacement cannot be created until the failed connection has finished closing; afterwards the two may overlap for a while. A broker could briefly count both, and a factory configured with a fixed client identifier might have createConnection refused until the old connection is gone. That would surface as the JMSException getConnection already declares, and since the field stays null, the next call tries again. A second reporter of the same connection may also return before the close has ended. I think both are much better than a permanent hang, and the class comment should say that the overlap is possible.

getConnection itself should stay synchronized, creation included. If creation moved outside as well, two callers who both find null would each open a connection and one would be leaked. Creating a connection does not wait for listeners of the old one, so it does not form the same cycle. MessageBusImpl constructs this provider, and nothing about construction or the public signatures' parameters and declared exceptions needs to change for it.

A test should use a stub connection whose close blocks until another thread has obtained a connection from the provider, with a timeout so that a regression fails instead of hanging. It should then check that the connection obtained is a new one. Two further cases are worth pinning down: reporting the same connection twice closes it once, and a late report for the old connection leaves the replacement open and still vended.

@@ -10,9 +10,18 @@
 /**
  * A ConnectionProvider implementation used for dependency injection that uses a
  * single JMS connection.
+ * <p>
+ * The provider may be used from several threads, including from message
+ * listeners that run on the vended connection. A failed connection is closed
+ * without blocking other callers, so its replacement may be vended while the
+ * failed connection is still closing.
  */
 public class SingleConnectionProvider implements ConnectionProvider {
 	private ConnectionFactory factory;
+	/**
+	 * The current connection, or null if the next getConnection has to create
+	 * one. Only accessed while holding the monitor of this provider.
+	 */
 	private Connection conn;
 
 	/**
@@ -33,7 +42,8 @@
 	 */
 	synchronized public Connection getConnection() throws JMSException {
 		// The connection is created lazily and only once, and is shared by every caller until it
-		// is reported as failed.
+		// is reported as failed. Creation stays inside the monitor, otherwise two callers could
+		// each create a connection and one of them would never be closed.
 		if (getConn() == null)
 			setConn(getFactory().createConnection());
 
@@ -43,17 +53,15 @@
 	/**
 	 * @see com.mitebex.foundation.component.communication.jms.ConnectionProvider#connectionFailed(javax.jms.Connection)
 	 */
-	synchronized public void connectionFailed(Connection conn) {
+	public void connectionFailed(Connection conn) {
 		if (conn == null)
 			throw new FoundationNullArgumentException("conn");
 
-		// A failure report for a connection that is no longer the current one is ignored, so a
-		// late report cannot close its replacement.
-		if (conn == getConn()) {
+		// Closing a connection waits for its running message listeners, and such a listener may
+		// itself be waiting in getConnection. The monitor must therefore not be held here, so
+		// this method is deliberately not synchronized.
+		if (detachConn(conn))
 			JMSUtility.closeQuietly(conn);
-			// Clearing the field makes the next getConnection create a fresh connection.
-			setConn(null);
-		}
 	}
 
 	/**
@@ -66,6 +74,24 @@
 	private void setFactory(ConnectionFactory factory) {
 		assert factory != null;
 		this.factory = factory;
+	}
+
+	/**
+	 * Stops vending the given connection if it is the current one.
+	 *
+	 * @param failed The connection that was reported as failed.
+	 * @return true if the connection was the current one, in which case the
+	 *         caller has to close it.
+	 */
+	synchronized private boolean detachConn(Connection failed) {
+		// A failure report for a connection that is no longer the current one is ignored, so a
+		// late report cannot close its replacement.
+		if (failed != getConn())
+			return false;
+
+		// Clearing the field makes the next getConnection create a fresh connection.
+		setConn(null);
+		return true;
 	}
 
 	private void setConn(Connection conn) {
